In the parking info window, a side of the street where parking is forbidden only gets the closed icon when its rule text spells "Prohibido" with exactly that capitalisation. A rule such as "Estacionamiento prohibido" or "PROHIBIDO ESTACIONAR" gets the no-info icon, contradicting the text beside it and misleading drivers. Both sides should show the closed icon whenever that word appears, however it is capitalised.

The icon for each side is chosen by looking for "Prohibido" inside the rule text, once for `standardevenside` and once for `standardoddside`. `String.contains` compares characters exactly, so the test only succeeds with a capital P followed by lower case, which in Spanish is how the word looks when it opens a sentence. Anywhere else in a sentence it would normally be lower case, and an all-capitals rule misses as well. The text rows show the rule unaltered, so the window can say parking is forbidden while the icon next to it claims there is no information.

Take an even side of "Estacionamiento prohibido" and an odd side of "PROHIBIDO ESTACIONAR". Under the present conditions both fall into the else branch and get `parking_lot_circle_no_info`. With a comparison that ignores case, both get `parking_lot_circle_closed`. A side reading "Prohibido estacionar" gets the closed icon before and after, and "Permitido estacionar" keeps the no-info icon.

The same decision is written out twice, so correcting the conditions in place would mean keeping two copies in step. The class already has a private `getCapacityDrawable(String)` that takes a string and only returns 0, which is not a useful drawable id. I prefer to give it this decision and have both rows call it. Being private, it can change its result without touching other classes. Its name is a little wide of the mark, but a short comment saying what it returns is enough. The resource lookup and `setImageDrawable` stay where they are, one call per row, with the even side still feeding the upper icon and the odd side the lower.

For the comparison I lower-case the text and search for "prohibido". The locale has to be fixed: the default `toLowerCase()` follows the phone's language, and under Turkish rules the capital I in "PROHIBIDO" becomes a dotless letter, so the search would fail again on those devices. `Locale.US` avoids that at the cost of one import. Listing a few spellings in the condition would be the smaller change, but it would still miss any mixed capitalisation nobody thought of. The displayed text must not be lower-cased, so the conversion stays inside the helper.

The search still matches the word anywhere, so a rule that forbids parking only at certain hours gets the closed icon even if the word comes mid-sentence; that already happens today when the word is capitalised, so this is consistent. Other forms such as "prohibida" stay unmatched, and I leave them alone because widening the vocabulary is a separate decision. A missing side text would fail just as it does now. A test should pin the three capitalisations to the closed icon, a permitted rule to the no-info icon, and one window with differing sides to show that the rows do not get swapped.

@@ -5,6 +5,8 @@
  * opens. Each side of the street gets its rule text and an icon.
  */
 package com.pellerel.bamovil.mapAdapters;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,23 +62,22 @@
 			// The even side goes in the upper row and the odd side in the lower row.
 			textUpperText.setText(mModel.standardevenside);
 			textLowerText.setText(mModel.standardoddside);
-			//Then set correct icon
-			if (mModel.standardevenside.contains("Prohibido")) {
-				imageUpperIcon.setImageDrawable(mParent.getResources().getDrawable(R.drawable.parking_lot_circle_closed));				
-			} else {
-				imageUpperIcon.setImageDrawable(mParent.getResources().getDrawable(R.drawable.parking_lot_circle_no_info));								
-			}
-			//Then set correct icon
-			if (mModel.standardoddside.contains("Prohibido")) {
-				imageLowerIcon.setImageDrawable(mParent.getResources().getDrawable(R.drawable.parking_lot_circle_closed));				
-			} else {
-				imageLowerIcon.setImageDrawable(mParent.getResources().getDrawable(R.drawable.parking_lot_circle_no_info));								
-			}
+			//Then set correct icon for each side
+			imageUpperIcon.setImageDrawable(mParent.getResources().getDrawable(getCapacityDrawable(mModel.standardevenside)));
+			imageLowerIcon.setImageDrawable(mParent.getResources().getDrawable(getCapacityDrawable(mModel.standardoddside)));
 		}
 		return v;
 	}
 	
+	/**
+	 * Returns the icon resource for one side's rule text: closed when the text says "prohibido" in
+	 * any capitalisation, no info otherwise.
+	 */
 	private int getCapacityDrawable(String state){
-		return 0;
+		// Fixed locale: the device's own may lower-case "I" to something other than "i".
+		if (state.toLowerCase(Locale.US).contains("prohibido")) {
+			return R.drawable.parking_lot_circle_closed;
+		}
+		return R.drawable.parking_lot_circle_no_info;
 	}
 }
